Carousel adapters that are built without an item-limit provider cannot have their limit changed. Any call to set the limit on such an adapter is silently ignored, and every adapter without a provider is capped at 50 items with no way to pick a different cap. A builder that only wants a fixed cap, or one that is not itself a limit provider, has nothing to work with. The wanted behaviour is that an adapter without a provider honours limit changes made on it. A factory should also be able to choose the starting cap for the adapters it creates.

Today `ItemLimitAdapter` works in one of two ways. If it has an `AdapterItemLimit` provider, it forwards `setItemLimit` to that provider and reads `getItemLimit` back from it. If the provider is null, `setItemLimit` does nothing and `getItemLimit` always returns `AdapterItemLimit.MAX_LIMIT`. The comment in `setItemLimit` says this plainly: without a provider the new limit is dropped and the getter keeps returning 50. `getItemCount` then returns `Math.min(getItemLimit(), baseAdapter.getItemCount())`, so in the providerless case the cap is fixed at 50.

The factory side mirrors this. `ItemLimitAdapterFactory.createAdapter` is final and always wraps the subclass's adapter in `new ItemLimitAdapter(limitProvider, ...)`. `limitProvider` is whatever was last passed to `setLimitProvider`, and it may be null. A factory whose owner never registers itself as a provider therefore yields adapters that ignore limit changes and sit at 50 forever.

An example shows the gap. Take an adapter with no provider, wrapping a delegate with 25 items. If something calls `setItemLimit(10)`, `getItemCount` currently returns min(50, 25) = 25. If the delegate instead had 80 items, it would return 50, and nothing short of installing a provider could change that. The only way to get a different cap today is to implement `AdapterItemLimit` somewhere and keep the limit there. That is what the view builders that implement the interface do. It is a lot of ceremony for a fixed number.

The fix I want is to let the adapter hold its own limit when there is no provider. I will add a mutable `fallbackLimit` field to `ItemLimitAdapter`. When `limitProvider` is null, `setItemLimit` writes to that field and `getItemLimit` returns it. When a provider exists, nothing changes: setting still forwards to the provider, getting still reads from it, and the fallback field is never consulted. Builders that pass themselves as the provider keep their current behaviour exactly.

I also want the factory to be able to choose the starting value of that field. Otherwise every providerless adapter still begins at 50 and needs an explicit `setItemLimit` after creation, which is awkward because `createAdapter` is final and subclasses never touch the wrapper. The factory will get a `defaultLimit` field that starts at `AdapterItemLimit.MAX_LIMIT`, plus a public `setDefaultLimit` setter. `createAdapter` will pass that value into a new three-argument constructor, `ItemLimitAdapter(limitProvider, defaultLimit, delegate)`. Like `limitProvider`, the default is read when `createAdapter` runs, so it has to be set before the adapters it should affect are built. I will say so in the field's comment.

The existing two-argument constructor has to stay. Other code builds `ItemLimitAdapter` directly with a provider and a delegate: one builder passes itself and a playback adapter, and another holds an `ItemLimitAdapterFactory.ItemLimitAdapter` of its own. I will keep that constructor and have it delegate to the new one with `AdapterItemLimit.MAX_LIMIT`. Those callers compile unchanged and get exactly what they get today, because they all supply a provider and the fallback is never read in that case. Even with a null provider, the two-argument path still starts at 50 as before.

I considered another route: have the factory synthesize a simple `AdapterItemLimit` object when no provider is set, and pass that in place of null. That would avoid touching the adapter, but it has a drawback. The null-provider path inside `ItemLimitAdapter` would stay broken for anyone constructing the adapter directly, and the adapter's own documentation would keep describing behaviour that no longer matches how the factory uses it. Putting the state in the adapter fixes both construction paths at once, and it keeps the "provider wins" rule in one place.

Negative values need a decision. `getItemCount` takes a `Math.min`, so a negative fallback would produce a negative item count, and RecyclerView cannot cope with that. `setItemLimit` is a runtime signal: the launcher's up-next adapter pushes limits through the `AdapterItemLimit` interface. Throwing there would turn a bad number into a crash, so on the adapter I will clamp with `Math.max(0, limit)`, both in the constructor and in the providerless branch of `setItemLimit`. `setDefaultLimit` on the factory is configuration done by a developer at setup time, so there it is better to fail loudly. It will throw `IllegalArgumentException` for a negative limit. A limit of zero is legal and simply means the carousel shows nothing.

When a provider is present I deliberately pass the raw value through unchanged, negative or not. That is what happens today, and the provider owns the semantics of its own limit.

With the new lines, the earlier example changes. With no provider and 25 items, `setItemLimit(10)` makes `getItemCount` return min(10, 25) = 10. With 3 items it still returns 3. If a factory calls `setDefaultLimit(20)` and never sets a provider, an adapter it creates over 30 items reports min(20, 30) = 20 from the start, where today it would report min(50, 30) = 30. If the same factory does have a provider whose limit is 5, the adapter reports min(5, 30) = 5, and the default of 20 plays no part. `setItemLimit(-4)` on a providerless adapter leaves it reporting 0 items rather than a negative count.

Several comments become false and have to be rewritten. The interface comment says `MAX_LIMIT` is used whenever no provider is set. That is no longer true once a limit can be stored locally or a factory default chosen, so it will say that `MAX_LIMIT` is the starting limit when neither exists. The class comment on `ItemLimitAdapter` says the default `MAX_LIMIT` is used without a provider; it will describe the stored limit instead. The javadoc on `setItemLimit` only mentions forwarding, and the inline comment says the limit is dropped. The javadoc on `getItemLimit` says `MAX_LIMIT` is used when the provider is null. All of these need to match the new behaviour. The `getItemCount` comment, with its example of a limit of 10, stays accurate.

One thing does not change: changing the limit does not refresh the RecyclerView. That is already true when a provider's limit changes, and whoever changes the limit is presumably responsible for notifying the adapter. I will not add notification here, since the base wrapper's notification API is outside this class and the task is only about the limit being honoured.

Tests should pin down several things. A providerless adapter built with the two-argument constructor reports 50, and after `setItemLimit(10)` it reports 10 and caps `getItemCount` accordingly. A negative `setItemLimit` on such an adapter yields a count of 0. An adapter with a provider forwards `setItemLimit` to it and ignores any default passed to the constructor. A factory with `setDefaultLimit(20)` and no provider produces adapters starting at 20. `setDefaultLimit(-1)` throws `IllegalArgumentException` and leaves the previous default in place.

@@ -21,7 +21,8 @@
  */
 public abstract class ItemLimitAdapterFactory implements CarouselViewBuilder.AdapterFactory {
     /**
-     * Item limit for a carousel adapter. MAX_LIMIT (50) is used whenever no provider is set.
+     * Item limit for a carousel adapter. MAX_LIMIT (50) is the starting limit whenever no provider
+     * is set and no default limit has been chosen on the factory.
      */
     public interface AdapterItemLimit {
         int MAX_LIMIT = 50;
@@ -40,6 +41,26 @@
     }
 
     /**
+     * Starting limit for adapters created without an AdapterItemLimit provider. Like
+     * limitProvider it is read when createAdapter runs, so it must be set before the adapters it
+     * should cap are created. Defaults to AdapterItemLimit.MAX_LIMIT.
+     */
+    private int defaultLimit = AdapterItemLimit.MAX_LIMIT;
+
+    /**
+     * Sets the starting limit for adapters created while no provider is set. Adapters that have a
+     * provider ignore it and always report the provider's limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setDefaultLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + limit);
+        }
+        defaultLimit = limit;
+    }
+
+    /**
      * Final so that every adapter built by a subclass goes through the ItemLimitAdapter cap.
      */
     @Override
@@ -51,7 +72,7 @@
                                               ImageDimensions dimensions, int layoutId,
                                               ViewHelper viewHelper,
                                               ReportableSnapshot reportableSnapshot) {
-        return new ItemLimitAdapter(limitProvider,
+        return new ItemLimitAdapter(limitProvider, defaultLimit,
                                     createUnlimitedAdapter(context, template, actionExecutor,
                                                            imageLoader, downloadDataProvider,
                                                            activityBadgeCountProvider, tagName,
@@ -77,17 +98,28 @@
     /**
      * This class represents an AdapterWrapper implementation which limits the number of viewable
      * items to a specific limit provided by its AdapterItemLimit.  If this provider has not been
-     * set,
-     * the default value (AdapterItemLimit#MAX_LIMIT) will be used.
+     * set, the adapter keeps its own limit, which starts at the default passed to the constructor
+     * (AdapterItemLimit#MAX_LIMIT unless given) and follows later calls to setItemLimit.
      */
     public static class ItemLimitAdapter extends CarouselViewBuilder.BaseAdapterWrapper implements AdapterItemLimit {
         private final CarouselViewBuilder.AdapterWrapper baseAdapter;
         private final AdapterItemLimit limitProvider;
+        private int fallbackLimit;
 
         public ItemLimitAdapter(AdapterItemLimit limitProvider, CarouselViewBuilder.AdapterWrapper delegate) {
+            this(limitProvider, AdapterItemLimit.MAX_LIMIT, delegate);
+        }
+
+        /**
+         * @param defaultLimit starting limit used while limitProvider is null; negative values are
+         *                     treated as zero. Ignored when limitProvider is set.
+         */
+        public ItemLimitAdapter(AdapterItemLimit limitProvider, int defaultLimit,
+                                CarouselViewBuilder.AdapterWrapper delegate) {
             super(delegate);
             this.baseAdapter = delegate;
             this.limitProvider = limitProvider;
+            this.fallbackLimit = Math.max(0, defaultLimit);
         }
 
         @Override
@@ -96,24 +128,29 @@
         }
 
         /**
-         * Passes the itemLimit to the AdapterItemLimit provided in the constructor if it has been set.
+         * Passes the itemLimit to the AdapterItemLimit provided in the constructor if it has been set,
+         * otherwise keeps it on this adapter.
          */
         @Override
         public void setItemLimit(int limit) {
-            // Without a provider the new limit is dropped, and getItemLimit keeps returning 50.
+            // Without a provider the limit is kept on this adapter, clamped at zero so that
+            // getItemCount never goes negative.
             if (limitProvider != null) {
                 limitProvider.setItemLimit(limit);
+            } else {
+                fallbackLimit = Math.max(0, limit);
             }
         }
 
         /**
-         * If the AdapterItemLimit provided to the constructor is null, then the default
-         * limit AdapterItemLimit.MAX_LIMIT is used.
+         * If the AdapterItemLimit provided to the constructor is null, then the limit kept on this
+         * adapter is used: the starting limit from the constructor (AdapterItemLimit.MAX_LIMIT
+         * unless given) until setItemLimit changes it.
          */
         @Override
         public int getItemLimit() {
             if (limitProvider == null) {
-                return AdapterItemLimit.MAX_LIMIT;
+                return fallbackLimit;
             } else {
                 return limitProvider.getItemLimit();
             }
